When a sub-account's store list arrives on the edit screen, the checked rows are matched by comparing every row against every loaded store. The select-all check and the full list refresh are also repeated once per row. With many stores this work grows quadratically and redraws the list many times. The final checked state should stay exactly as it is today, but be reached with one lookup per row and a single refresh.

In onBaseStoreListListener the outer loop walks every adapter row. For each row, the inner loop scans the loaded stores until an id matches, writing false on each miss along the way. After that, still inside the outer loop, it re-runs the select-all sync over rows 1 onward and calls notifyDataSetChanged. With n rows and m loaded stores, matching costs up to n·m comparisons. The sync costs up to n² more, and the adapter gets n full refreshes, each of which can rebind every visible row. The doc comment already admits that only the pass after the last row decides the final state, so every earlier sync and refresh is wasted.

I will collect the loaded ids into a HashSet<Integer> once. Then each row becomes a single contains check: true if its id is in the set, false otherwise. This is exactly what the inner loop ends up writing. The sync and notifyDataSetChanged move after the loop and run once. I prefer this to keeping the nested loop and only hoisting the refresh, because the matching is also quadratic and the set makes it linear. The id field is compared with == today and added to a List<Integer> elsewhere, so it is probably an int and boxes cleanly into the set.

Edge cases need care. An empty loaded list must still leave rows untouched, because the inner loop never ran for it. So I guard the marking step with isEmpty and build no set in that case, while the sync and the single refresh still run as they did before. Row 0 is also matched by id first. The sync then overwrites it whenever at least one store row exists, and with no store rows the k loop does not run, so row 0 keeps its matched value. Both cases behave as they do now. A test should pin the final checked rows and type for both empty and non-empty loads.

Example: three stores with ids 5, 6 and 7, and a load returning 5 and 7. Today this takes up to 8 id comparisons and four syncs and refreshes. Afterwards it takes four set lookups, one sync and one refresh. Rows 1 and 3 are checked, row 2 is cleared, row 0 is cleared, and type is 0 in both versions. I will also rewrite the doc comment so it stops claiming a sync after every pass.

@@ -49,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listens for three kinds of callback: view clicks, the store list that StoreListData loads for a
@@ -435,33 +437,31 @@
 
     /**
      * For each adapter row, checks it when its id matches a store in the loaded list and clears it
-     * otherwise. An empty loaded list skips the inner loop and leaves rows as they were. The
-     * select-all sync and refresh run after every outer pass, and the pass after the last row
-     * decides the final state.
+     * otherwise. An empty loaded list leaves rows as they were. The loaded ids are looked up in a
+     * set, and the select-all sync and refresh run once after every row is marked.
      */
     @Override
     public void onBaseStoreListListener(List<BaseStoreListInfo> baseStoreListInfoList) {
-        for (int i = 0; i < mSubAccountAdapter.getData().size(); i++) {
+        if (!baseStoreListInfoList.isEmpty()) {
+            Set<Integer> loadedIds = new HashSet<>();
             for (int j = 0; j < baseStoreListInfoList.size(); j++) {
-                if (mSubAccountAdapter.getData().get(i).id == baseStoreListInfoList.get(j).id) {
-                    mSubAccountAdapter.getData().get(i).setPermission(true);
-                    break;
-                } else {
-                    mSubAccountAdapter.getData().get(i).setPermission(false);
-                }
+                loadedIds.add(baseStoreListInfoList.get(j).id);
             }
-            for (int k = 1; k < mSubAccountAdapter.getData().size(); k++) {
-                if (!mSubAccountAdapter.getData().get(k).getIsPermission()) {
-                    mSubAccountAdapter.getData().get(0).setPermission(false);
-                    type = 0;
-                    break;
-                } else {
-                    mSubAccountAdapter.getData().get(0).setPermission(true);
-                    type = 1;
-                }
+            for (int i = 0; i < mSubAccountAdapter.getData().size(); i++) {
+                mSubAccountAdapter.getData().get(i).setPermission(loadedIds.contains(mSubAccountAdapter.getData().get(i).id));
             }
-            mSubAccountAdapter.notifyDataSetChanged();
-        }
+        }
+        for (int k = 1; k < mSubAccountAdapter.getData().size(); k++) {
+            if (!mSubAccountAdapter.getData().get(k).getIsPermission()) {
+                mSubAccountAdapter.getData().get(0).setPermission(false);
+                type = 0;
+                break;
+            } else {
+                mSubAccountAdapter.getData().get(0).setPermission(true);
+                type = 1;
+            }
+        }
+        mSubAccountAdapter.notifyDataSetChanged();
     }
 
     @Override
